The record layout of transaction MC69 is spread through the one long service method. The document code's 12 bytes and the reply text's 254 bytes are written as bare numbers where the fields are converted and again where the buffers are sized, and only a comment asks that the two 254s agree. A change to one that misses the other would send or read a wrong record. Rework the stub so each field length is stated once, the application sizes follow from it, and the record handling stands apart from the call sequence. Callers must see no difference.

DatosSubcontexto does two jobs at once. It runs the conversation with CICS, meaning the trace, the header, the send and the header analysis, and it also knows byte by byte what the MC69 application record looks like. The second job is small, because the record has one field in each direction, but its facts are scattered. Five local variables at the top carry the transaction name and the four comarea sizes, and then the conversion code further down repeats two of those sizes as plain literals.

The request length 12 stands in tamComIdaApl and again as the last argument of setString. The reply length 254 stands in tamComVtaApl, in the getString call, and once more in the statement that advances pos afterwards. Nothing in the language ties these together. The only link is a comment saying that 254 must match tamComVtaApl, which is an honest admission that the code relies on whoever touches it next remembering to look in both places.

The way this would go wrong is quiet. Suppose the server copybook grows the reply text to 300 and somebody raises tamComVtaApl alone. The buffer becomes 300 bytes and the header announces 300, yet getString still takes 254 from position 0, so the last 46 bytes of the text are dropped with no error raised here. On the request side, raising only the literal in setString to 20 would ask for a 20-byte field inside a 12-byte array. How that ends depends on the inherited setString, but it cannot be a correct record.

I want the field lengths to be the source and the record sizes to be the consequence. So the class gets a constant for the length of the document code and one for the length of the reply text, and the two application sizes are defined from them. With one field each way the derivation is a plain equality, 12 and 254 as today, and a second field would turn it into a sum. The architecture sizes, 128 and 85, have no fields described in this class, so they stay simple numbers with a name, next to the transaction code.

A lighter option would be to keep the locals and pass tamComIdaApl and tamComVtaApl to setString and getString. That removes the repeated literals, but it uses the size of a whole record as the length of a field, which is only right while there is a single field, and it leaves the layout mixed into the call sequence. A heavier option would be a general record descriptor that loops over fields. For one field out and one field back that is more machinery than the thing it describes, so I leave it alone.

The conversion itself moves into two private methods. One takes the request message and returns the filled application comarea; the other takes the reply comarea and fills the reply message. The main method then reads as a sequence of steps. The pos variable disappears with this. Today it is assigned the result of setString, reset to 0 before the reply is read, and advanced by 254 at the end, and neither of those computed positions is ever used. Position 0 is the only one that matters, so both helpers say 0 directly.

Moving the request building also moves where its array is allocated. At present comIdaApl is created before the try block; afterwards it is created inside it, right when it is filled. Both conversions are still called from inside the same try, so anything they throw still reaches the catch that hides the clock and calls tratarExcepcion. I declare the helpers as throwing Exception because that catch already takes Exception, and the inherited conversion routines may declare something checked. They are private, so the wide declaration does not leak to anybody.

Taking a document code such as DOC0001, seven characters long, the present code calls setString with that text, a 12-byte array, position 0 and length 12. The new code makes the same call with the same four values, so whatever padding the inherited routine probably applies is unchanged. For the reply, getString is given the 254-byte array, position 0 and length 254 both before and after, and the result goes to setClrutctx as it does now. The arguments to escribirCabecera remain 128, 85, 12 and 254 in that order, and enviar still receives MC69 as its last argument.

Some things I deliberately leave as they are. The print component, the composition windows and the preview button all build the stub with no arguments and call DatosSubcontexto with a request message, so the public signature and the constructor stay put. The unkept AqConvDatosCics instance also remains: it looks idle, but I would have to check what its constructor does before dropping it, and that question has nothing to do with the layout. The setNuevaGeneracion call keeps its place before the try for the same reason.

A test should pin the wire contract rather than the new structure. A subclass that overrides the sending step, if the base class allows it, could check that a request carrying DOC0001 produces a 12-byte application comarea, that the four sizes passed are 128, 12, 85 and 254, and that the transaction is MC69. Feeding back a reply filled to all 254 positions and checking that the last character arrives in the message would guard the upper edge, which is the one a mismatched length would cut off.

@@ -10,21 +10,30 @@
  */
 public class MCDatosSubcontextoStub extends AqStubClienteCics {
 
+	/** Transaccion de servidor CICS. */
+	private static final String TRANSACCION = "MC69";
+
+	/** Tamano de las comareas de ida y vuelta intercambiadas con la arq. */
+	private static final int TAM_COM_IDA_ARQ = 128;
+	private static final int TAM_COM_VTA_ARQ = 85;
+
+	/** Longitud de los campos de la app: codigo de documento (ida) y texto (vuelta). */
+	private static final int LON_CDDOCUME = 12;
+	private static final int LON_CLRUTCTX = 254;
+
+	// The application sizes follow from the field lengths, so buffers, header and fields agree.
+	private static final int TAM_COM_IDA_APL = LON_CDDOCUME;
+	private static final int TAM_COM_VTA_APL = LON_CLRUTCTX;
+
 	public Kmclvctx DatosSubcontexto(Kmclictx mensajeIda) throws AqObjMensaje {
 
 		mostrarReloj();
 		Kmclvctx mensajeVta = new Kmclvctx();
-		int tamComIdaArq = 128; // Tamano de comarea intercambiado con la arq
-		int tamComVtaArq = 85; // Tamano de comarea recibido con la arq
-		int tamComIdaApl = 12; // Tamano de comarea intercambiado con la app
-		int tamComVtaApl = 254; // Tamano de comarea recibido con la app
-		String transaccion = "MC69"; // Transaccion de servidor CICS
 		// Set before the call so that this stub runs with the new-generation profile. Stubs that
 		// take credentials from the active session do not set it.
 		setNuevaGeneracion(true); // Indicar perfil de nueva generacion
-		byte[] comVtaArq = new byte[tamComVtaArq]; // Respuesta de Arq CICS
-		byte[] comIdaApl = new byte[tamComIdaApl]; // Datos de ida para la app
-		byte[] comVtaApl = new byte[tamComVtaApl]; // Respuesta de la app
+		byte[] comVtaArq = new byte[TAM_COM_VTA_ARQ]; // Respuesta de Arq CICS
+		byte[] comVtaApl = new byte[TAM_COM_VTA_APL]; // Respuesta de la app
 
 		try {
 			// Must run before escribirCabecera so the header carries this service name.
@@ -42,40 +51,36 @@
 			}
 			// Iniciar la traza
 			inicioTraza();
-			byte[] comIdaArq = escribirCabecera(tamComIdaArq, // tamaño comArea IDA
-					tamComVtaArq, // tamaño comArea VTA
-					tamComIdaApl, // tamaño comArea IDA app
-					tamComVtaApl, // tamaño comArea VTA app
+			byte[] comIdaArq = escribirCabecera(TAM_COM_IDA_ARQ, // tamaño comArea IDA
+					TAM_COM_VTA_ARQ, // tamaño comArea VTA
+					TAM_COM_IDA_APL, // tamaño comArea IDA app
+					TAM_COM_VTA_APL, // tamaño comArea VTA app
 					mensajeIda); // mensajeIda
 
 			// No packed fields are read in this stub, so the converter instance is created but not
 			// kept.
 			new AqConvDatosCics();
 			// Informar parametros de entrada en comarea
-			int pos = 0;
-			pos = setString(mensajeIda.getCddocume(), comIdaApl, pos, 12);
+			byte[] comIdaApl = componerPeticionApl(mensajeIda);
 
 			// Invocar por RPC con cics
 			enviar(comIdaArq, // Datos intercambiados con arq
-					tamComIdaArq, // Tamaño comArea salida
+					TAM_COM_IDA_ARQ, // Tamaño comArea salida
 					comIdaApl, // Datos intercambiados con apl
-					tamComIdaApl, // Tamaño comArea salida
+					TAM_COM_IDA_APL, // Tamaño comArea salida
 					comVtaArq, // Respuesta de arq
-					tamComVtaArq, // Tamaño comArea regreso
+					TAM_COM_VTA_ARQ, // Tamaño comArea regreso
 					comVtaApl, // Respuesta de apl
-					tamComVtaApl, // Tamaño comArea regreso
+					TAM_COM_VTA_APL, // Tamaño comArea regreso
 					mensajeIda.getCabeceraArquitectura().getCdusuari(), // usuario de conexion
 					mensajeIda.getCabeceraArquitectura().getCdentorn(), // entorno
-					transaccion); // transaccion cics
+					TRANSACCION); // transaccion cics
 
 			// Analizar cabecera
 			leerCabecera(comVtaArq, mensajeVta);
 
 			// Informar parametros de salida desde comArea
-			pos = 0;
-			// The whole application reply is this one field, so 254 must match tamComVtaApl.
-			mensajeVta.setClrutctx(getString(comVtaApl, pos, 254));
-			pos += 254;
+			leerRespuestaApl(comVtaApl, mensajeVta);
 
 			// Terminar traza
 			finTraza(mensajeVta);
@@ -91,4 +96,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Builds the application request record. Its only field is the document code.
+	 */
+	private byte[] componerPeticionApl(Kmclictx mensajeIda) throws Exception {
+		byte[] comIdaApl = new byte[TAM_COM_IDA_APL]; // Datos de ida para la app
+		setString(mensajeIda.getCddocume(), comIdaApl, 0, LON_CDDOCUME);
+		return comIdaApl;
+	}
+
+	/**
+	 * Copies the application reply record into the message. The whole reply is one text field.
+	 */
+	private void leerRespuestaApl(byte[] comVtaApl, Kmclvctx mensajeVta) throws Exception {
+		mensajeVta.setClrutctx(getString(comVtaApl, 0, LON_CLRUTCTX));
+	}
 }
